formatNumber builds a brand-new DecimalFormat and a new units array on every call. Like counts are formatted each time a quote is shown, probably once per row while a list scrolls, so that setup is paid again and again. The formatter setup should happen once per helper, not once per number. Every result must stay exactly as it is today, including the locale's digits and separators.

Today formatNumber allocates a four-entry units array and constructs `new DecimalFormat("0.#")` on every call, then uses it once. The reduction loop itself is cheap: it runs at most three divisions before the unit index reaches "B". Constructing a DecimalFormat is not cheap. It parses the pattern and looks up the decimal format symbols for the default locale, and on Android that lookup goes through the locale data. That is far more work than formatting one double. The method is the formatter for like counts, and the details screen passes it `Double.parseDouble(quote.getTotalLikes())`. Similar list screens probably call it once per bound item, so the construction cost lands on the scrolling path.

The code suggests two simpler options, and I reject both. The first is dropping DecimalFormat for whole numbers under 1000 and returning something like `Long.toString`. On some locales DecimalFormat writes native digits, so that would change visible text. The second is one static formatter, which would freeze the locale at class load and share a non-thread-safe object across every QuoteApi. What I want instead is a per-instance formatter, created lazily on first use. Next to it I keep the Locale it was built for. A small private helper compares that Locale with `Locale.getDefault()` and rebuilds the formatter when the two differ, so a runtime language change still picks up the right symbols. The units table becomes a static final array, because it never changes. QuoteApi instances are created per screen and used from the main thread, as far as I can tell, so an instance field is not shared across threads. The helper's comment says so.

Reusing the instance does not change rounding. Nothing ever calls setRoundingMode or applyPattern on it, so it keeps the pattern's default half-even rounding and at most one fraction digit. The existing comments about 1250 giving "1.2K" and 999999 giving "1000K" stay true. The loop comment mentions only the "K" and "B" units, not the array, so it needs no edit. The loop bound moves from `units.length - 1` to `NUMBER_UNITS.length - 1`, which is still 3. A new import of java.util.Locale is needed for the field and the comparison.

Two examples come out the same both ways. For 1500 the loop divides once to 1.5 with unit 1, and formatting gives "1.5K" from either a fresh or a reused formatter. For 950 the loop does not run, and the result is "950" in both. The only difference is that the second and later calls skip the DecimalFormat construction and the array allocation.

A test should format a run of values with one QuoteApi and compare each result to a freshly built `new DecimalFormat("0.#")` plus the suffix: 0, 950, 1250, 1500, 999999, 2000000 and 2.5e12. It should then switch `Locale.setDefault` to a locale with a comma decimal separator and check that 1500 now gives that locale's "1,5K" form. That proves the cached formatter follows the locale.

@@ -47,6 +47,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import app.listeners.QuoteClickCallback;
 import okhttp3.MediaType;
@@ -70,6 +71,14 @@
      * This is null when the one-argument constructor was used; only handleClick reads it.
      */
     private QuoteClickCallback clickCallback;
+    /**
+     * The formatter formatNumber reuses, and the default locale it was built for; it is rebuilt
+     * when that locale changes.
+     */
+    private DecimalFormat numberFormat;
+    private Locale numberFormatLocale;
+
+    private static final String[] NUMBER_UNITS = {"", "K", "M", "B"};
 
     public QuoteApi(Context context) {
         this.context = context;
@@ -296,18 +305,30 @@
 
     /** 950 -> "950", 1500 -> "1.5K", 2000000 -> "2M". */
     public String formatNumber(double number) {
-        String[] units = {"", "K", "M", "B"};
         int unit = 0;
         // The loop divides by 1000 until the number is under 1000 or the unit reaches "B".
         // Example: 1500 becomes 1.5 with unit "K", and 2.5e12 stops at 2500 with unit "B", giving
         // "2500B".
-        while (number >= 1000 && unit < units.length - 1) {
+        while (number >= 1000 && unit < NUMBER_UNITS.length - 1) {
             number /= 1000;
             unit++;
         }
         // The "0.#" pattern keeps at most one decimal and rounds half-even, so 1250 gives "1.2K"
         // and 999999 gives 999.999, which formats as "1000K".
-        return new DecimalFormat("0.#").format(number) + units[unit];
+        return getNumberFormat().format(number) + NUMBER_UNITS[unit];
+    }
+
+    private DecimalFormat getNumberFormat() {
+        // Building a DecimalFormat parses the pattern and loads the locale's symbols, which costs
+        // far more than formatting one count, so one instance serves every call until the default
+        // locale changes. A QuoteApi belongs to one screen on the main thread, so the formatter is
+        // not shared across threads.
+        Locale locale = Locale.getDefault();
+        if (numberFormat == null || !locale.equals(numberFormatLocale)) {
+            numberFormat = new DecimalFormat("0.#");
+            numberFormatLocale = locale;
+        }
+        return numberFormat;
     }
 
     public void fixStatusBar(Window window) {
